The launch screen offers three dates: when it started, when it launched and when it resumed. All three simply return the current time, so each answer drifts with every call and none says anything about the moment it is named after. I want each to report its own moment: the latest start, the latest resume, and the original launch. The launch date should survive the system recreating the screen, for example on rotation. If a moment has not happened yet, keep answering with the current time as today. Without this the dates are useless for judging launch timing.

The three getters, dateAtStart, dateAtLaunch and dateOnResume, have the same body: each returns new Date(). Their names promise three different moments in the life of the screen, but what a caller gets is the moment of the call. Two calls to dateAtLaunch a minute apart give two dates a minute apart, although the launch happened only once. The name and the value agree only if the caller happens to ask at exactly the right instant.

The cause is that nothing in the class remembers a time. onCreate calls its superclass, inflates the layout and stops there, and the class has no fields that could hold a moment for later. So the getters cannot do better by themselves. The recording has to happen when the moments occur, and the getters have to read what was recorded.

Some numbers show the difference. Say the screen is created at 1000 milliseconds, started at 1040, resumed at 1050, and all three getters are called at 9000. At present all three return a Date of 9000. With recorded times, dateAtLaunch returns 1000, dateAtStart returns 1040 and dateOnResume returns 1050, and the same calls at 12000 give the same three answers as long as the screen has not been started or resumed again.

Launch needs more care than the other two, because onCreate runs again when the system recreates the screen. The comment on onCreate already draws the line I need: the bundle is null on a first launch and holds saved state after recreation. If I recorded the current time on every onCreate, a rotation would look like a new launch. So I write the launch time into the bundle in onSaveInstanceState and take it back in onCreate when a bundle is present.

Continuing the example, suppose the user rotates the device and a new instance is created at 20000. The old instance has saved 1000, the new one reads it, and dateAtLaunch still answers 1000. Start and resume are different: the new instance really is started and resumed again, so those two move on to times shortly after 20000. That is why only the launch time goes into the saved state, and I say so in the comment on onSaveInstanceState.

A bundle can also arrive without my key, for instance if it was saved before the screen recorded anything. getLong takes a default, so I pass the current time there, and such a screen counts as launched now. That is the same value a null bundle leads to, so the two cases share one variable and there is no third state to think about.

Where in onCreate the time is taken matters slightly. The superclass call has to stay first, as the existing comment explains. I read the clock directly after it and before setContentView, because inflating a layout takes time and that time belongs after the launch, not before it. In onStart and onResume I likewise call the superclass first and then record, so all the lifecycle methods follow one pattern.

I store the times as long values and not as Date objects. A Date can be changed by whoever holds it, so handing out a stored one would let a caller shift the recorded launch by accident. Building a new Date for each call keeps today's habit that every caller gets an object of its own. A long also goes straight into the Bundle with putLong, with no conversion.

I considered a clock that only counts elapsed time, since wall time can jump when the user or the network corrects it. It does not suit this purpose: the getters return Date, which is wall time, and an elapsed count would have to be converted back with the very clock I was trying to avoid. System.currentTimeMillis matches what new Date() uses now. The consequence is that a clock correction between launch and start can make the start look earlier than the launch, and I accept that.

The getters can be called before their moment, for example dateAtStart between onCreate and onStart. Returning null there would be a new trap for a method that always returns a date today, so I keep the current time as the answer. A constant of -1 marks a time that is not recorded, and one small private helper turns a recorded value into a Date or falls back to now. Zero would be a poorer marker, because it is what a device with a reset clock may really report.

The three signatures stay as they are, so any code that calls them still compiles, but the values it receives differ once the moments have passed. Whether something elsewhere uses one of these getters as a plain substitute for the current time still has to be checked; such a use would probably be a mistake given the names. The description at the top of the file also needs new wording, because it counts the Date getters among the stand-alone helpers, and they now depend on what the lifecycle methods record.

A test should drive the screen through create, start and resume, wait a little, and check that repeated calls to each getter return equal dates that are no later than the time when the wait began. A second test should save the state, create a fresh instance from that bundle and check that dateAtLaunch matches the first instance, while dateAtStart follows the new start. A third should pass an empty bundle and expect a launch time close to now. It is also worth checking that changing a returned Date leaves the next answer alone, and that a second pause and resume moves dateOnResume but not dateAtLaunch.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that shows its layout when it is created. Its other members are stand-alone
- * helpers: Date getters, Hello printers, a clock check and methods that always throw a wrapped
- * Exception. None of them is called from onCreate.
+ * Android Activity that shows its layout when it is created and records when it was launched,
+ * started and resumed. The Date getters report those moments. Its other members are stand-alone
+ * helpers: Hello printers, a clock check and methods that always throw a wrapped Exception. None
+ * of them is called from the lifecycle methods.
  */
 package app.timing5;
 
@@ -14,6 +15,21 @@
 
 public class LaunchActivity extends Activity {
 
+	/** Key of the launch time in the saved instance state. */
+	private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+
+	/** Marks a moment that has not happened yet. */
+	private static final long NOT_RECORDED = -1L;
+
+	/** Wall clock time of the first creation, carried over when the Activity is recreated. */
+	private long launchMillis = NOT_RECORDED;
+
+	/** Wall clock time of the latest onStart of this instance. */
+	private long startMillis = NOT_RECORDED;
+
+	/** Wall clock time of the latest onResume of this instance. */
+	private long resumeMillis = NOT_RECORDED;
+
 	/**
 	 * Runs when the system creates the Activity; savedInstanceState is null on a first launch and
 	 * holds the saved bundle after recreation.
@@ -23,12 +39,40 @@
 		// The superclass call must come first, because Android throws SuperNotCalledException if
 		// an Activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
+		// Read before the layout is inflated, so that work counts as part of the launch.
+		long now = System.currentTimeMillis();
+		launchMillis = savedInstanceState == null
+				? now
+				: savedInstanceState.getLong(STATE_LAUNCH_MILLIS, now);
 		// Inflates the layout resource and makes it this Activity's content view.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_dxzqns_activity_ypcjdz);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startMillis = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps only the launch time. A recreated Activity is started and resumed anew, so those two
+	 * times are recorded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+	}
+
+	/** Returns when the Activity was last started, or the current time before the first start. */
 	Date dateAtStart() {
-		return new Date();
+		return dateOf(startMillis);
 	}
 
 	void throwStartup() {
@@ -66,8 +110,12 @@
 		}
 	}
 
+	/**
+	 * Returns when the Activity was first created, also after the system has recreated it, or the
+	 * current time before onCreate.
+	 */
 	Date dateAtLaunch() {
-		return new Date();
+		return dateOf(launchMillis);
 	}
 
 	public static void showLaunchMessage(final String msg) {
@@ -82,8 +130,9 @@
 		}
 	}
 
+	/** Returns when the Activity was last resumed, or the current time before the first resume. */
 	Date dateOnResume() {
-		return new Date();
+		return dateOf(resumeMillis);
 	}
 
 	public static void announceLaunch(final String msg) {
@@ -115,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date for a recorded time, so callers cannot alter the record, or the current
+	 * time if nothing has been recorded.
+	 */
+	private static Date dateOf(long recordedMillis) {
+		return recordedMillis == NOT_RECORDED ? new Date() : new Date(recordedMillis);
+	}
+
 	void spinAgain() {
 		for (int i = 0; i < 10; i++) {
 		}
